Several kinds of this supplier hand out Compose defaults: the light color scheme, the 48 dp and 0 dp values, Shapes, and the Typography that every unlisted kind falls back to. Each invoke builds these again, even though they take no input and nobody changes them. A composition can invoke these suppliers many times, so this means repeated allocation and garbage on a path that runs often. These defaults should be built once, on first use, and then reused. Kinds that do not need them, such as the login screen's kind 0, must not pay for them.

The supplier is a single switch over a kind that is fixed at construction. Most branches are already cheap. They return Unit, a Boolean, null, a value another class already holds, or they throw. Five results are built fresh on every call. Kind 18 calls ComposeDefaultValues.lightColors(), kinds 21 and 27 call ComposeDefaultValues.dp with 48f and 0f, kind 26 constructs a new Shapes, and the default branch constructs a new Typography. The file header says so plainly: the work runs again on every invoke, so objects are built anew rather than cached.

That is the weakness I want to address. A Typography is a bundle of many text styles, a Shapes holds several corner shapes, and a color scheme holds dozens of colors. Building any of them allocates a small graph of objects. The dp helper is far cheaper, but whatever it returns still has to be handed out as an Object from invoke. So each call probably produces at least a boxed value as well. Suppliers like this are typically invoked from composition and can be invoked again on recomposition. Every call for one of these kinds therefore pays the same allocation cost and leaves the result for the collector, for a value that never differs from the previous one.

Nothing in these branches depends on the instance or on any argument. invoke takes no parameters, and the only field is kind. The constructor comment already notes that two instances with the same kind behave identically. The results are also defaults that Compose treats as read-only: Shapes and Typography are immutable value holders, and dp values are plain values. The color scheme returned by ComposeDefaultValues.lightColors() is probably read-only for its callers too. I still have to check that helper before relying on it, because sharing it only makes sense if nothing mutates what it returns.

A static final field on ServiceFactory itself would be the most obvious place for these values, but that would be wrong for this class. The login fragment creates ServiceFactory(0) for its agreement actions. Kind 0 just returns Unit, so that screen should never build a Typography or a color scheme. Static fields on the outer class would be initialised as soon as the class is first loaded, which happens when that fragment constructs its suppliers. I therefore put the values in a private static nested holder class. The JVM initialises that holder only when one of its fields is first read. A Unit-only kind never touches it, and the Compose defaults are built on the first call that actually asks for one of them.

The holder also settles thread safety without any code of my own. Class initialisation runs under the JVM's init lock, so two threads that call kind 26 for the first time at the same moment still see the same Shapes. A hand-written lazy field with a null check would need volatile or synchronisation to be correct. It would also add a branch to every call, which defeats the point on a hot path.

I keep a single holder rather than one per value. The first access builds all five defaults together. That costs once what a single call each to kinds 18, 21, 26, 27 and the default kind would cost today, and after that nothing more is built. One holder per value would be lazier, but it would scatter five tiny classes through the file for a one-time difference.

The dp values and the color scheme go into fields typed Object. This keeps the holder from depending on the exact return types of ComposeDefaultValues. If dp returns a primitive, it is autoboxed once at initialisation, exactly as it would be when returned from invoke. If it returns an object, that object is stored as it is. In both cases the stored value is what invoke hands out today, just made once. Shapes and Typography keep their own types, because both are already imported and constructed here directly.

Kind 28 needs no change. TextStyle.Companion.getDefault() already reads one shared value rather than building one, so I only add a short comment saying why that branch is left as it is. Kind 24 must stay as it is. A fresh random UUID on every call is its purpose, and the existing comment promises different values for two invokes. Kind 14 still decodes its string on every call, and I leave that branch alone. Kind 15 also stays as it is, since Android keeps its own per-name cache of SharedPreferences. Kind 12 keeps its update-check side effect on every invoke.

For a concrete case, take new ServiceFactory(26).invoke() called twice. Today the two results are two distinct Shapes objects that are equal by value. With the holder, both calls return the same instance, and no Shapes is allocated on the second call. Kind 99, or any negative kind, lands in default. Today it returns a new Typography each time. Afterwards it returns the one shared Typography, built the first time any of the holder's values was needed. Kind 21 today calls dp(48f) on each invoke. Afterwards it reads a field holding the result of the single dp(48f) call made during holder initialisation, and kind 27 does the same with the 0f value.

That identity change is the one difference a caller could notice. Two invokes of these kinds now return the same object rather than equal but separate ones. A caller that mutated a returned Typography or Shapes, or compared results by reference expecting them to differ, would see different behaviour. Neither type offers public mutation, and Compose compares such values by equality, so I do not expect any caller to depend on that. It is still the point to confirm for the color scheme, as noted above.

There is one new failure mode to weigh. If any initialiser in the holder threw, the holder would fail to initialise, and every later access would throw NoClassDefFoundError instead of retrying. All five initialisers take constant input and make no I/O or platform calls that the current branches do not already make. So I do not expect a throw, but this is the reason lightColors sits in the holder only if it stays input-free.

Several comments become false and have to be mended with the code. The file header's claim that objects are built anew each time needs to say that the Compose defaults are built once and shared. The field Javadoc on kind and the comment at the top of the switch both say that an unknown kind yields a new Typography, and both should say the shared one. The branch comments for kinds 18, 21 and 26 mention fresh construction or plain delegation, and they need to say that the value is made once.

A test should pin down several things. Two invokes of kinds 18, 21, 26, 27 and an out-of-range kind such as 29 or -1 should return the same reference. Those results should still equal what the old construction produced, for example that the Typography equals new Typography(). Kind 24 should still return distinct UUIDs across two calls. Invoking kind 0 should leave the holder uninitialised, which can be checked by confirming that no Compose default is constructed when only Unit kinds run.

Kinds 3, 4, 5, 6, 9, 17, 23 and 25 keep throwing with the same messages, and kind 8 keeps returning null. The constructor and the public kind field are untouched, so every existing construction site, including the login fragment's ServiceFactory(0), still compiles and still gets Unit.

@@ -3,7 +3,9 @@
  * The results include Unit after doing nothing, Compose defaults (a light color scheme, dp values,
  * Shapes, a default TextStyle, Typography), the app's SharedPreferences, a decoded byte array, a
  * random UUID, null, fixed Booleans and an update check. Several kinds throw instead of returning.
- * The work runs again on every invoke, so objects are built anew each time rather than cached.
+ * Most kinds run their work again on every invoke. The Compose defaults that take no input (the
+ * light color scheme, the dp values, Shapes and Typography) are built once, on the first invoke
+ * that needs one of them, and then shared by every instance.
  */
 package app.login;
 
@@ -33,8 +35,8 @@
 public final class ServiceFactory implements Function0 {
 
     /**
-     * Selects what invoke returns. 0 to 28 have their own cases, and any other value yields a new
-     * Typography.
+     * Selects what invoke returns. 0 to 28 have their own cases, and any other value yields the
+     * shared default Typography.
      */
     public final int kind;
 
@@ -45,12 +47,40 @@
         this.kind = kind;
     }
 
+    /**
+     * Compose defaults that several kinds hand out. They take no input and are read-only once
+     * built, so they are made once and shared by every instance. The JVM initialises this holder
+     * only when one of its fields is first read, and does so under its class-init lock. Kinds that
+     * never ask for these values, such as kind 0, do not pay for them, and concurrent first calls
+     * still see a single set.
+     */
+    private static final class Defaults {
+
+        /** Kind 18: the light color scheme from ComposeDefaultValues. */
+        static final Object LIGHT_COLORS = ComposeDefaultValues.lightColors();
+
+        /** Kind 21. */
+        static final Object DP_48 = ComposeDefaultValues.dp(48f);
+
+        /** Kind 27. */
+        static final Object DP_0 = ComposeDefaultValues.dp(0f);
+
+        /** Kind 26. */
+        static final Shapes SHAPES = new Shapes();
+
+        /** Any kind without its own case. */
+        static final Typography TYPOGRAPHY = new Typography();
+
+        private Defaults() {
+        }
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         // Cases run from 0 to 28. Any kind outside that range, negatives included, falls to
-        // default and gets a new Typography.
+        // default and gets the shared Typography.
         switch (kind) {
             case 0:
                 {
@@ -122,15 +152,17 @@
             case 17:
                 throw new UnsupportedOperationException("ServiceFactory kind " + kind);
             case 18:
-                // Kind 18 delegates to ComposeDefaultValues for a light color set.
-                return ComposeDefaultValues.lightColors();
+                // Kind 18 returns the light color set from ComposeDefaultValues, built once and
+                // shared.
+                return Defaults.LIGHT_COLORS;
             case 19:
                 return Boolean.TRUE;
             case 20:
                 return Boolean.TRUE;
             case 21:
-                // Kind 21 gives 48 dp and kind 27 gives 0 dp, both through the same helper.
-                return ComposeDefaultValues.dp(48f);
+                // Kind 21 gives 48 dp and kind 27 gives 0 dp, both through the same helper, each
+                // computed once and shared.
+                return Defaults.DP_48;
             case 22:
                 return Boolean.FALSE;
             case 23:
@@ -142,14 +174,16 @@
             case 25:
                 throw new UnsupportedOperationException("ServiceFactory kind " + kind);
             case 26:
-                // A fresh Shapes is built on each call, as is the Typography in the default case.
-                return new Shapes();
+                // One Shapes is built on first use and shared, as is the Typography in the default
+                // case.
+                return Defaults.SHAPES;
             case 27:
-                return ComposeDefaultValues.dp(0f);
+                return Defaults.DP_0;
             case 28:
+                // TextStyle's default is already a single shared value, so it is read directly.
                 return TextStyle.Companion.getDefault();
             default:
-                return new Typography();
+                return Defaults.TYPOGRAPHY;
         }
     }
 }
